The country picker's confirmation dialog always shows the same generic warning. It never says which country the user is about to switch to. The list also keeps highlighting the current country after a tap, so nothing on screen confirms which row was picked. Because confirming logs the user out and restarts the app, that is easy to get wrong.

While the dialog is open:
- The dialog should name both the current country and the chosen one.
- The list should highlight the chosen country.

Cancelling, or a failed sign-in that rolls the country back, should move the highlight back to the country in effect.

Today the confirmation dialog is built once in setupViews. Its message is set a single time to getString(R.string.modifyCountry_attention) and never changes. When a row is tapped, onItemClick checks that the row's country differs from currentCountryCode, calls confirmDialog.showAtBottom() and stores the position in selectedIndex. Nothing else changes. The selected flags on the EnvironmentConfig entries are set only once, by the loop in loadCountries, and only for the stored country. So the list goes on highlighting the old country while the dialog asks the user to confirm a change to an unnamed one.

That matters because continue is destructive. onClick either runs the remote logout or clears account data at once, then calls clearLoginState and navigateToMain2, which restarts the main screen on a new task. If the user hit the wrong row in a long list, nothing on screen tells them before they lose their session.

Two things are wanted. The dialog text should name the move, from the current country to the tapped one. The list should show the tapped row as selected while the decision is pending. Both must be undone when the user backs out: on the cancel button, and on the failure branch of onMessageEvent, which already restores the stored country code, HTTP state and image host but never touches the list.

For the highlight I reuse the existing idea of selection flags instead of adding a separate "pending" flag to the adapter. The marking loop in loadCountries already does exactly the right thing for a given code: it sets every entry whose country equals the code and clears all the others. I pull that loop into a private markSelected(String) helper. loadCountries calls it with the stored code, so its behaviour is unchanged. The tap, cancel and failure paths call it with the target or the current code.

The only difference is redrawing. When loadCountries runs, the adapter does not exist yet; onCreate calls setupViews afterwards. So the helper calls countryAdapter.notifyDataSetChanged() only when countryAdapter is not null. The adapter holds the same countryList instance, as the comment in setupViews says, so flipping the flags and notifying is enough.

For the dialog text, the entries only expose the country code through getCountry(). I turn a code into a readable name with the standard library: new Locale("", code).getDisplayCountry(Locale.getDefault()). That call returns an empty string for an empty code, and for codes it does not know it generally just hands back the code. So describeCountry falls back to the raw code whenever the name comes back empty. It also returns an empty string for a null code, because the Locale constructor would throw on null.

The message is the existing attention string, then a newline, then "current -> target" built from those names. I use a plain ASCII arrow and no new string resource, so no layout or resource file has to change. The text is set with confirmDialog.setText2 on the same view id that setupViews already uses, just before showAtBottom. Every opening therefore shows the row that was just tapped. The initial text in setupViews can stay as it is, since it is always overwritten before the dialog appears.

In onItemClick I also move the selectedIndex assignment ahead of showAtBottom. The existing comment says the index must be recorded before the user can press continue, and putting it first makes that order explicit. Then the flags are updated, the message is set and the dialog is shown. The comment stays true and needs only a small rewording.

On cancel, onClick now calls markSelected(currentCountryCode) before cancelling the dialog. I update the comment at the top of onClick, because "Cancel only dismisses the dialog" would no longer be accurate.

Continue is left alone. The highlight stays on the target while logout and navigation run, which is the state that is about to take effect. clearLoginState still reads selectedIndex exactly as before. The failure branch of onMessageEvent gains the same markSelected(currentCountryCode) after the country code is rolled back, so the list again agrees with the stored setting.

One edge is dismissing the dialog some other way than the cancel button, such as back or a tap outside. That probably does not reach onClick, so the tapped row would stay highlighted. The stored country is unaffected either way, and the next tap marks its own row. I accept that rather than reaching into GlobalDialog, whose dismiss hooks still have to be checked.

Tapping the current country still does nothing, because the equality guard is unchanged. If currentCountryCode were ever null, markSelected clears every flag, matching what loadCountries does today when nothing matches, and describeCountry yields an empty name instead of throwing.

An example: suppose the stored code is "FR" and the user taps the row whose code is "DE" on an English-language device. Today the list keeps "FR" highlighted and the dialog shows only the attention text. With the change, "DE" becomes the only selected entry and the dialog reads the attention text, a newline and "France -> Germany". Pressing cancel makes "FR" the only selected entry again. If a code has no display name, say "XK" on a runtime that does not know it, the name falls back to "XK".

Callers are unaffected. SettingActivity still opens this activity with a plain Intent, and the public methods keep their signatures. A Robolectric test in the style of SettingsTest should check three things. After tapping a row other than the current one, that row is the only selected entry and the dialog's text view contains both display names. After pressing cancel, only the current country is selected. Tapping the current country leaves the flags unchanged and shows no dialog.

@@ -30,6 +30,7 @@
 import com.dorbebex.honorcoresdk.account.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +71,18 @@
   
   private void loadCountries()
   {
-    // Marks every entry whose country equals the stored code as selected and clears all others; if
-    // none match, nothing is selected.
+    // The stored country starts out highlighted.
     this.countryList = CountryConfigLoader.loadCountries(this);
     String countryCode = CountryLocaleHelper.getCountryCode(this);
+    markSelected(countryCode);
+  }
+  
+  /**
+   * Marks every entry whose country equals the given code as selected and clears all others; if
+   * none match, nothing is selected. Once the adapter exists it is told to redraw the list.
+   */
+  private void markSelected(String countryCode)
+  {
     for (int i = 0; i < this.countryList.size(); i++) {
       if (this.countryList.get(i).getCountry().equals(countryCode)) {
         this.countryList.get(i).setSelected(true);
@@ -81,6 +90,30 @@
         this.countryList.get(i).setSelected(false);
       }
     }
+    if (this.countryAdapter != null) {
+      this.countryAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the country's name in the device language, or the code itself when no name is known.
+   */
+  private String describeCountry(String countryCode)
+  {
+    if (countryCode == null) {
+      return "";
+    }
+    String name = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+    return name.isEmpty() ? countryCode : name;
+  }
+  
+  /**
+   * The confirmation text: the general attention message followed by the move from the current
+   * country to the tapped one.
+   */
+  private String buildAttentionText(String targetCountry)
+  {
+    return getString(R.string.modifyCountry_attention) + "\n" + describeCountry(this.currentCountryCode) + " -> " + describeCountry(targetCountry);
   }
   
   private void onAccountLogin(Account account)
@@ -117,10 +150,13 @@
         // only a different country asks for confirmation
         if (!ModifyCountryActivity.this.countryList.get(position).getCountry().equals(ModifyCountryActivity.this.currentCountryCode))
         {
-          // The index is recorded before the user can press continue, so onClick's path through
-          // clearLoginState sees this tap.
+          // The index is recorded before the dialog is shown, so onClick's path through
+          // clearLoginState sees this tap. The tapped row is highlighted and named in the dialog.
+          ModifyCountryActivity.this.selectedIndex = position;
+          String targetCountry = ModifyCountryActivity.this.countryList.get(position).getCountry();
+          ModifyCountryActivity.this.markSelected(targetCountry);
+          ModifyCountryActivity.this.confirmDialog.setText2(R.id.textView_dialog_modifyCountry, ModifyCountryActivity.this.buildAttentionText(targetCountry));
           ModifyCountryActivity.this.confirmDialog.showAtBottom();
-          ModifyCountryActivity.this.selectedIndex = position;
         }
       }
     });
@@ -253,8 +289,8 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    // Cancel only dismisses the dialog; continue starts the switch, and clicks on any other id are
-    // ignored.
+    // Cancel dismisses the dialog and moves the highlight back to the current country; continue
+    // starts the switch, and clicks on any other id are ignored.
     if (id != R.id.button_dialog_modifyCountry_cancel)
     {
       if (id == R.id.button_dialog_modifyCountry_continue)
@@ -274,6 +310,7 @@
       }
     }
     else {
+      markSelected(this.currentCountryCode);
       this.confirmDialog.cancel();
     }
   }
@@ -302,12 +339,13 @@
     }
     else
     {
-      // login failed: restore the previous country
+      // login failed: restore the previous country and its highlight in the list
       dismissLoadingDialog();
       showToast(getString(R.string.login_failded));
       CountryLocaleHelper.setCountryCode(this, this.currentCountryCode);
       HttpManager.reset(this);
       LoadImageTools.refreshImageHost(this);
+      markSelected(this.currentCountryCode);
     }
   }
 }
